The play-along alert check in the server-update handling is hard to follow and easy to get wrong. The step that fills a poll-answer key pattern, logs it, skips the entry on a bad pattern, and asks whether the user has stored a choice appears twice almost word for word. The two copies differ only in their format arguments and one log prefix. The reveal and alert preference keys are also each built twice. The logic should read once and stay in one place, so later fixes cannot drift apart. Popups, sounds, stored flags and log text must stay exactly as they are.

In safeServerUpdate, each entry of alertPopupStatesValidAfterInteraction whose state matches result.state can run two checks. The first runs only in decision_time when the first poll exists. It fills prefString with result.data.polls[0].id. The second fills the same pattern with result.eventid followed by the poll id. Both checks share the same scaffolding. Each wraps String.format in a try, prints the stack trace and logs "Could not format String" on an IllegalFormatException, then uses continue to skip the entry. Each then logs the formatted key on two lines. Each reads GameUtils.getLongPref(formatString, -2) and compares it with -1, and each reads the preference a second time just to put the choice in a log line.

That is two copies of roughly twenty lines inside an already deep nest of loops and ifs. The copies differ in only two ways: the format arguments, and the prefix on the miss log line. The first copy logs "#$# state == decision_time, ..." and the second logs "#$# Hmm. Bad. state == ...". In the first copy, result.state equals both state and "decision_time". So "state == decision_time" is the same text as "state == " + state there. That lets both log lines be built from the state variable.

I plan two private helpers. The first, formatInteractionPrefKey, takes the pattern and varargs. It does the try/catch and the two formatString log lines exactly as now. It returns null when the pattern cannot be filled. The second, hasStoredChoice, reads the long preference once with the -2 default. It logs the details line, using "#$# " on a hit and the caller's prefix on a miss, and returns whether the value is above -1.

I considered one helper that also calls attemptShowAlertPopup. But the two call sites handle a hit differently. The decision_time site does continue after showing, and the second site falls through. A continue cannot live in a helper, and packing three outcomes into one return value would make the caller harder to read than it is now. So the helpers only answer questions, and the caller keeps the popup call and its control flow. A null check followed by continue keeps today's rule that a bad pattern skips the whole entry.

Passing the arguments through varargs keeps the formatting behaviour the same. String.format(prefString, args) with an Object[] spreads the arguments just as the direct calls do. The long ids are boxed as before, and surplus arguments are still ignored. So a one-placeholder pattern like "x_%s" still gives "x_55" for poll 55 in the decision_time check. In the second check the same pattern still gets the event id, which the surrounding comment already describes. A pattern such as "x_%s_%s" with only the poll id still raises MissingFormatArgumentException, an IllegalFormatException. It is still logged and the entry is still skipped.

Take the pattern "x_%s", state decision_time, event 12, poll 55, and a stored value of 3 under "x_55". Today the first check logs "#$# formatString == ... ", then "#$# x_55", then "#$# state == decision_time, event == 12, alert id == a, choiceId == 3". It shows the popup and continues. Afterwards the same happens: the key is built once, the preference is read once, the log lines are identical, and continue still follows the popup. Now suppose nothing is stored under "x_55" but 0 is stored under "x_12". Today the first check logs the miss with no "Hmm. Bad." prefix, falls through, and the second check shows the popup. The new code gives the same sequence. The second check's miss would log with the "Hmm. Bad." prefix, exactly as before.

One difference is that the preference is now read once per check, not twice. The logged choiceId is the same value that was compared, which is more honest. A caller sees no difference. The guards stay where they are, including the null check on result.data.polls[0] before each check. Indexing an empty polls array still behaves as it does today.

The same method builds two other keys twice each. The predictor branch formats PREF_PREDICTOR_REVEAL with eventId and predictorId for the read and formats it again for the save. The alert branch formats PREF_PLAYALONG_ALERT with alertId for the read and again for the debug line. I will build each once into a local, revealKey and alertKey. The keys stay byte-for-byte the same, so flags already stored on devices keep matching. A null alertId still formats to the same "null" suffix either way.

The comments around these checks need moving rather than deleting. The note on the -2 default goes onto hasStoredChoice. The note on IllegalFormatException goes onto formatInteractionPrefKey. At the decision_time call site I keep short comments saying that a missing key skips the entry and that continue skips the second check. The comment about String.format ignoring surplus arguments stays true as it stands. The IllegalFormatException import is still needed by the helper.

A test built the way GameRulesTest already builds an anonymous GameController should drive serverUpdate with a playalong_alert entry in decision_time. It should pin the cases above: a choice stored under the poll-id key shows the popup exactly once, and one stored only under the event-and-poll key shows it through the second check. It should also check that a pattern with two placeholders skips the entry with no popup and no exception. For the predictor path, a second update with the same predictor_close entry must produce no further popup, proving revealKey is read and written under one key.

@@ -193,9 +193,9 @@
                         // PREDICTOR CORRECT/INCORRECT logic
                         long eventId = event.data.predictor.event;
                         long predictorId = event.data.predictor.id;
-
-                        if( GameUtils.getBooleanPref(
-                                String.format(PREF_PREDICTOR_REVEAL, eventId, predictorId), false) == false){
+                        String revealKey = String.format(PREF_PREDICTOR_REVEAL, eventId, predictorId);
+
+                        if( GameUtils.getBooleanPref(revealKey, false) == false){
 
                             // Stays null unless the first correct entry carries data; its response
                             // becomes the popup's sub-text.
@@ -230,8 +230,7 @@
                             DJ.getDJ().playSoundFX( sfx );
 
                             // save flag so we don't animate revealing this predictor result again
-                            GameUtils.saveBooleanPref(
-                                    String.format(PREF_PREDICTOR_REVEAL, eventId, predictorId), true);
+                            GameUtils.saveBooleanPref(revealKey, true);
                         }
 
                     } else if( event.type.equals(GameController.TYPE_PLAYALONG_ALERT) ){
@@ -240,13 +239,13 @@
                         // for the popup.
                         long eventId = result.eventid;
                         String alertId = event.event_uuid;
+                        String alertKey = String.format(PREF_PLAYALONG_ALERT, alertId);
                         // Only read here; a missing key counts as false, so an unseen alert goes
                         // on to the state checks.
-                        if( GameUtils.getBooleanPref(
-                                String.format(PREF_PLAYALONG_ALERT, alertId), false) == true ){
+                        if( GameUtils.getBooleanPref(alertKey, false) == true ){
 
                             Log.debug(getClass(), "#$# Alert already been shown for this event... ");
-                            Log.debug(getClass(), "#$# " + String.format(PREF_PLAYALONG_ALERT, alertId));
+                            Log.debug(getClass(), "#$# " + alertKey);
 
                         } else {
                         /*
@@ -312,35 +311,19 @@
                                                     result.data.polls[0] != null){
 
                                                 Log.debug(getClass(), "#$# is decision_time");
-                                                String formatString = prefString;
-                                                try{
-
-                                                    // A pattern needing more arguments than given throws
-                                                    // an IllegalFormatException, and the whole entry is
-                                                    // then skipped.
-                                                    formatString = String.format(formatString, result.data.polls[0].id);
-                                                }catch(IllegalFormatException e){
-
-                                                    e.printStackTrace();
-                                                    Log.debug(getClass(), "#$# popup alerts validity. Could not format String : " + prefString);
+                                                // A pattern that cannot be filled leaves no key, and the
+                                                // whole entry is then skipped.
+                                                String formatString = formatInteractionPrefKey(prefString, result.data.polls[0].id);
+                                                if( formatString == null ){
                                                     continue;
                                                 }
 
-                                                Log.debug(getClass(), "#$# formatString == ... ");
-                                                Log.debug(getClass(), "#$# " + formatString);
-
-                                                // The default -2 marks a missing key, so any stored
-                                                // choice of 0 or above counts as answered. The popup
-                                                // is then shown, and continue skips the second check
-                                                // below.
-                                                if( GameUtils.getLongPref(formatString, -2) > -1 ){
-
-                                                    Log.debug(getClass(), "#$# state == decision_time, event == " + eventId + ", alert id == " + alertId + ", choiceId == " + GameUtils.getLongPref(formatString, -2));
+                                                // An answered poll shows the popup, and continue skips
+                                                // the second check below.
+                                                if( hasStoredChoice(formatString, state, eventId, alertId, "#$# ") ){
+
                                                     mGameListener.attemptShowAlertPopup(event.data.alert, eventId, alertId);
                                                     continue;
-                                                } else {
-
-                                                    Log.debug(getClass(), "#$# state == decision_time, event == " + eventId + ", alert id == " + alertId + ", choiceId == " + GameUtils.getLongPref(formatString, -2));
                                                 }
                                             } else {
 
@@ -353,28 +336,14 @@
                                             // here, not the poll id.
                                             if(result.data != null && result.data.polls != null && result.data.polls[0] != null){
 
-                                                String formatString = prefString;
-                                                try{
-
-                                                    formatString = String.format(formatString, result.eventid, result.data.polls[0].id);
-                                                }catch(IllegalFormatException e){
-
-                                                    e.printStackTrace();
-                                                    Log.debug(getClass(), "#$# popup alerts validity. Could not format String : " + prefString);
+                                                String formatString = formatInteractionPrefKey(prefString, result.eventid, result.data.polls[0].id);
+                                                if( formatString == null ){
                                                     continue;
                                                 }
-                                                Log.debug(getClass(), "#$# formatString == ... ");
-                                                Log.debug(getClass(), "#$# " + formatString);
-
-                                                // Same rule as above: a stored choice of 0 or more
-                                                // shows the popup, and -2 means nothing was stored.
-                                                if( GameUtils.getLongPref(formatString, -2) > -1 ){
-
-                                                    Log.debug(getClass(), "#$# state == " + state + ", event == " + eventId + ", alert id == " + alertId + ", choiceId == " + GameUtils.getLongPref(formatString, -2));
+
+                                                if( hasStoredChoice(formatString, state, eventId, alertId, "#$# Hmm. Bad. ") ){
+
                                                     mGameListener.attemptShowAlertPopup(event.data.alert, eventId, alertId);
-                                                } else {
-
-                                                    Log.debug(getClass(), "#$# Hmm. Bad. state == " + state + ", event == " + eventId + ", alert id == " + alertId + ", choiceId == " + GameUtils.getLongPref(formatString, -2));
                                                 }
                                             }
                                         }
@@ -389,6 +358,45 @@
     }
 
 
+    /**
+     * Fills an interaction pref key pattern. A pattern needing more arguments than given throws an
+     * IllegalFormatException; that is logged and null is returned so the caller skips the entry.
+     * Surplus arguments are ignored by String.format.
+     */
+    private String formatInteractionPrefKey(String prefString, Object... args) {
+
+        String formatString;
+        try{
+
+            formatString = String.format(prefString, args);
+        }catch(IllegalFormatException e){
+
+            e.printStackTrace();
+            Log.debug(getClass(), "#$# popup alerts validity. Could not format String : " + prefString);
+            return null;
+        }
+        Log.debug(getClass(), "#$# formatString == ... ");
+        Log.debug(getClass(), "#$# " + formatString);
+        return formatString;
+    }
+
+    /**
+     * The default -2 marks a missing key, so any stored choice of 0 or above counts as answered.
+     * A miss is logged with the given prefix.
+     */
+    private boolean hasStoredChoice(String formatString, String state, long eventId, String alertId, String missLogPrefix) {
+
+        long choiceId = GameUtils.getLongPref(formatString, -2);
+        String details = "state == " + state + ", event == " + eventId + ", alert id == " + alertId + ", choiceId == " + choiceId;
+        if( choiceId > -1 ){
+
+            Log.debug(getClass(), "#$# " + details);
+            return true;
+        }
+        Log.debug(getClass(), missLogPrefix + details);
+        return false;
+    }
+
 	public View getView() {
 		return mView;
 	}
